Setting the saved picture as wallpaper always replaces the wallpaper in one fixed way. The user only gets a yes/no prompt and cannot say where the picture should go. On Android 7.0 and later the home screen and lock screen can have different wallpapers. People often want a filtered photo on the lock screen only, or on the home screen only, without losing the other one.

On those versions, tapping set wallpaper should let the user choose home screen, lock screen or both, and cancel. Older versions should keep the current confirmation and behaviour.

Today onSetWallpaper shows a DialogHelper confirmation with the text "Do you want to set wallpaper?" and an "Ok" button. Confirming calls onWallpaperConfirmed, which starts a SetWallpaperTask. That task decodes imageUri at 4000 and hands the bitmap to WallpaperManager.setBitmap(bitmap). The single-argument setBitmap gives the caller no say about which surface changes. On API 24 and above the platform probably applies it to both the system (home) wallpaper and the lock wallpaper. So someone who only wanted a new lock screen loses their home wallpaper too, and there is no way to ask for less.

The platform already supports choosing. Since API 24, WallpaperManager has a four-argument setBitmap(Bitmap, Rect, boolean, int). The last argument is a combination of FLAG_SYSTEM and FLAG_LOCK. The call returns an int id, which is zero when the wallpaper was not applied. So the gap is purely in this screen. The activity never asks the user and never passes flags through to the task.

For the question, I want a short list rather than another yes/no dialog. An AlertDialog with setItems shows three rows: "Home screen", "Lock screen" and "Home and lock screens". It closes itself when a row is tapped and has a cancel button. The file already depends on appcompat, since it uses AppCompatImageView, so androidx.appcompat.app.AlertDialog is an existing library. That needs one new import next to the other androidx imports. The file writes its wallpaper dialog texts as string literals, "Do you want to set wallpaper?" and "Ok", so I keep the new labels and the title "Set wallpaper on" as literals too. This matches the file rather than inventing new resources that I cannot see defined. The labels live in a private static String array, WALLPAPER_TARGETS, so the order that the rows show and the order that gets mapped to flags are defined in one place.

A list is better than reusing DialogHelper.show. From its one call site, DialogHelper.show takes a message, a single positive button text and one click listener. I cannot offer three targets through that without guessing at overloads it may not have. Offering a list also removes a step: choosing a target is itself the confirmation, so there is no need to ask "are you sure" afterwards.

Before API 24 the flags do not exist and the platform has no separate lock wallpaper. On those versions onSetWallpaper keeps the existing confirmation exactly as it is, with the same text, button and onWallpaperConfirmed callback. The task still runs its old single-argument path there. The file already compares Build.VERSION.SDK_INT against Build.VERSION_CODES.N for the read grant when sharing, so I use the same check for this branch.

The row index becomes flags in a small helper, wallpaperFlagsFor. Index 0 maps to FLAG_SYSTEM, which is 1. Index 1 maps to FLAG_LOCK, which is 2. Anything else maps to FLAG_SYSTEM | FLAG_LOCK, which is 3. The fallback covers the third row, and it errs toward the old, broader behaviour should the array ever grow without the mapping being updated. I mark the helper with @RequiresApi(Build.VERSION_CODES.N), because it names constants from that level. That needs an androidx.annotation import beside the existing Nullable one. onWallpaperTargetChosen is the setItems listener. It is only reachable from the API 24 branch, and it starts the task with those flags.

SetWallpaperTask is a public inner class, so something else in the program could construct it with no arguments. I keep that constructor and have it mean "the old behaviour", storing 0 as the flags. A second constructor takes the flags. In doInBackground the task uses the four-argument setBitmap only when the flags are non-zero and the device is on API 24 or above. Otherwise it makes the same setBitmap(bitmap) call as before. The SDK check inside the task is partly redundant with the dialog branch, but it keeps the class safe on its own.

The four-argument call gets null for the crop hint and true for allowBackup. Those are the values the shorter overloads stand for, so the only difference from today is which surfaces are touched. Its int return value decides success: a non-zero id returns true, and zero returns false. That means a silent refusal by the platform, such as a device policy that blocks lock-screen wallpapers, now produces the existing error toast instead of the success toast. The IOException catch still surrounds both calls. A null decode still skips the whole block and falls through to return false. So the comment about reaching the end on a null decode or an IOException stays accurate, and I leave it alone.

A worked example on an API 29 device. Today, tapping the wallpaper button shows "Do you want to set wallpaper?", and Ok calls setBitmap(bitmap), which probably replaces both home and lock wallpapers. With the new lines the same tap shows the three-row list. Picking "Lock screen" starts SetWallpaperTask(2). If the decode succeeds, that calls setBitmap(bitmap, null, true, 2), so only the lock screen changes. If the id is, say, 5, the user sees photo_has_been_set_wallpaper. If the id is 0, the user sees error_set_wallpaper.

On an API 23 device, the same tap shows the unchanged confirmation. Ok runs new SetWallpaperTask(), whose flags are 0, so doInBackground calls setBitmap(bitmap) exactly as today. The toasts, the loader shown in onPreExecute and the dismissal in onPostExecute do not change for either path.

Cancelling the list does nothing: the negative button has a null listener and no task starts. Dismissing the list by tapping outside it behaves the same way. Because the decode happens inside the task, a choice costs nothing until the user has actually picked a row.

Two comments describe this behaviour and would become incomplete. The file header says the screen can "set it as wallpaper", and I widen that to mention home screen, lock screen or both on API 24 and above. The SetWallpaperTask Javadoc says it "sets it as wallpaper". I extend it to say that the flags given to the constructor choose the surfaces, and that the no-argument form keeps the plain call.

For tests, the pure mapping is the easiest thing to pin down. wallpaperFlagsFor(0) should be FLAG_SYSTEM, wallpaperFlagsFor(1) should be FLAG_LOCK, and wallpaperFlagsFor(2) should be both flags combined. An instrumented or Robolectric test at API 24 or above could also check two things. Tapping the button should show a dialog with exactly the three WALLPAPER_TARGETS labels. A task built with FLAG_LOCK should call the four-argument setBitmap with which equal to 2, and report false when that call returns 0. At API 23 the test should see the old confirmation and a single-argument setBitmap call.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved image and offers what to do with it: share it through the system chooser or
- * straight to one installed app, view it in a preview dialog, set it as wallpaper, go home or go
- * back to editing. setupViews parses the KEY_CHOOSE extra into imageUri, which each of these
+ * straight to one installed app, view it in a preview dialog, set it as wallpaper (on API 24 and
+ * above on the home screen, the lock screen or both), go home or go back to editing. setupViews
+ * parses the KEY_CHOOSE extra into imageUri, which each of these
  * actions reads. It also decodes a preview from it, builds the share texts and loads a banner ad.
  * onActivityResult for request 104 switches the action button between its action and retry states.
  */
@@ -31,6 +32,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +92,12 @@
    * this image.
    */
   public int fromActivity;
+  /**
+   * Rows of the wallpaper target chooser shown on API 24 and above, in the order
+   * wallpaperFlagsFor maps them to WallpaperManager flags.
+   */
+  private static final String[] WALLPAPER_TARGETS =
+      {"Home screen", "Lock screen", "Home and lock screens"};
 
   @Override
   public int getLayoutId() {
@@ -388,8 +397,19 @@
   }
 
   public void onSetWallpaper(View v) {
-    DialogHelper.show(this, null, "Do you want to set wallpaper?",
-        "Ok", true, true, this::onWallpaperConfirmed);
+    // Before API 24 there is no separate lock screen wallpaper, so only a confirmation is asked
+    // for and the wallpaper is set the way it always was.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      DialogHelper.show(this, null, "Do you want to set wallpaper?",
+          "Ok", true, true, this::onWallpaperConfirmed);
+      return;
+    }
+    // Picking a row is the confirmation; the list closes itself and cancel starts nothing.
+    new AlertDialog.Builder(this)
+        .setTitle("Set wallpaper on")
+        .setItems(WALLPAPER_TARGETS, this::onWallpaperTargetChosen)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void onWallpaperConfirmed(DialogInterface dialog, int which) {
@@ -397,12 +417,47 @@
   }
 
   /**
+   * Listener for the target chooser; which is the chosen row of WALLPAPER_TARGETS. Only reached on
+   * API 24 and above.
+   */
+  private void onWallpaperTargetChosen(DialogInterface dialog, int which) {
+    new SetWallpaperTask(wallpaperFlagsFor(which)).execute();
+  }
+
+  /**
+   * Maps a row of WALLPAPER_TARGETS to WallpaperManager flags. Any row past the lock screen one
+   * means both surfaces, the same surfaces the plain setBitmap call updates.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  static int wallpaperFlagsFor(int index) {
+    if (index == 0) {
+      return WallpaperManager.FLAG_SYSTEM;
+    } else if (index == 1) {
+      return WallpaperManager.FLAG_LOCK;
+    }
+    return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+  }
+
+  /**
    * Shows the loader on the UI thread, then decodes imageUri with 4000 in place of the 1400 used
-   * for the preview and sets it as wallpaper on a background thread. Afterwards it dismisses the
-   * loader and toasts the outcome. As an inner class it reads the activity's imageUri, loader and
-   * activity fields.
+   * for the preview and sets it as wallpaper on a background thread. Flags given to the constructor
+   * choose the home screen, the lock screen or both on API 24 and above; the no-argument form, and
+   * any device below API 24, uses the plain setBitmap call. Afterwards it dismisses the loader and
+   * toasts the outcome. As an inner class it reads the activity's imageUri, loader and activity
+   * fields.
    */
   public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** WallpaperManager flags to set, or 0 for the plain setBitmap call. */
+    private final int wallpaperFlags;
+
+    public SetWallpaperTask() {
+      this(0);
+    }
+
+    public SetWallpaperTask(int wallpaperFlags) {
+      this.wallpaperFlags = wallpaperFlags;
+    }
 
     @Override
     public Boolean doInBackground(Void... params) {
@@ -410,6 +465,11 @@
       if (bitmap != null) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
         try {
+          if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The id is 0 when the platform did not apply the wallpaper, which reports the error
+            // toast like a failed decode does.
+            return myWallpaperManager.setBitmap(bitmap, null, true, wallpaperFlags) != 0;
+          }
           myWallpaperManager.setBitmap(bitmap);
           return true;
         } catch (IOException e) {
